The expression that generates the client request id for a friend request is written out three times in this class. It should be defined once, so that the id format cannot drift between a new target and a completed request. Behaviour must stay the same.

clientRequestId is sent with each add request, and its comment gives the rule: the id is kept across failed attempts and replaced on setUser and after a success. The code follows that rule, but it spells out UUID.randomUUID().toString() in the property initializer, in setUser and in the success handler of addFriend. All three mean the same thing, an id for a new add request, yet nothing ties them together. Someone who changes how the id is built in one place could easily miss another, and requests would then carry differently built ids depending on what happened before them.

I want a private function, newClientRequestId, that returns a fresh id, with all three places assigning its result. The alternative is a function that also performs the assignment, but the property still needs an initial value, so that version would leave the expression in the initializer as well. Returning the value covers every case and keeps each assignment visible at the point where the id is replaced. The function reads no instance state, so calling it from the property initializer is safe.

The points at which the id changes must not move. If setUser is called twice with the same user, the present code stores two different random UUID strings, one per call, and the new code does too. If the id is A when addFriend succeeds, the handler replaces A with a new UUID before it posts DataResult(true), and that order remains.

The property stays an internal var under its present name, and AddFriendActivity calls only setUser and toAddFriend, whose signatures do not change. The existing comment on the property remains true. A test should check that two setUser calls give different ids, and that a success has already replaced the id by the time the true result is posted. It should compare ids with each other rather than expect a fixed value, because they are random.

@@ -39,11 +39,17 @@
      * Sent with each add request. It is kept across failed attempts and replaced on setUser and
      * after a success.
      */
-    internal var clientRequestId = UUID.randomUUID().toString()
+    internal var clientRequestId = newClientRequestId()
+
+    /**
+     * Makes the id for a new add request. Every call returns a different random value, so the
+     * caller has to store it in [clientRequestId] for it to be sent.
+     */
+    private fun newClientRequestId(): String = UUID.randomUUID().toString()
 
     fun setUser(user: UserBean) {
         mUser = user
-        clientRequestId = UUID.randomUUID().toString()
+        clientRequestId = newClientRequestId()
 
         // The reason is prefilled only when ChatClientManager.owner is non-null; otherwise it
         // keeps its earlier value.
@@ -74,7 +80,7 @@
                     applyReason.trim(),
                     clientRequestId
                 ).handleResult({
-                    clientRequestId = UUID.randomUUID().toString()
+                    clientRequestId = newClientRequestId()
 
                     addFriendResult.postValue(DataResult(true))
                 }) { code, msg, data ->
